Merging a creation schema with an artifact schema gives up at the first mismatch between equivalent fields. If several fields disagree, or one pair disagrees in more than one respect, the IncompatibleEquivalentFieldsException names only the first problem, so whoever corrects the schemas has to fix one thing, retry and discover the next. A failed merge should report every type, component type and template difference across all equivalent fields in one exception, before any field is copied. With exactly one difference the message should read as it does today, and compatible schemas should merge as they do now.

The constructor runs the merge eagerly, so an incompatible pair of schemas shows up as an exception from `new SchemaMerger(...)`. That is a reasonable contract and I want to keep it. What is weak is how much the exception says. The comparison is buried inside the copying loop, and it throws as soon as one property of one pair differs, so everything after that point is never looked at.

The path is easy to follow. For each creation field, `merge` asks `containsField` whether the artifact schema has an equivalent, then calls `getMatchingArtifactSchemaField`, which looks the same field up again and passes both to `verifyFields`. That method compares type, component type and field template in turn through `checkEquivalentFields`, and the first unequal result throws. There are therefore two early exits: the later properties of the same pair, and all later pairs.

Take a creation schema with a field `released` of type String and a field `labels` whose component type is String. The artifact schema has `released` as Date and `labels` with component type Integer, with everything else equal. If `released` comes first, the present code throws "Found equivalent fields with different types: ... and ..." for that pair and never compares `labels`. Once `released` is corrected, a second attempt fails with the component type message for `labels`.

Under the new lines the same input produces one exception. Its message starts with "Found 2 differences between equivalent fields:", followed by the type line for `released` and the component type line for `labels`, each on its own line and worded as it is now. The count is there because a list of long field descriptions is hard to scan, and it tells the reader when they have dealt with everything.

A single pair can also disagree more than once. If the creation field is a plain String with a null component type and the artifact field is a Set with component type String, both type and component type differ. Today only the type is mentioned. Afterwards both lines appear, because each comparison adds to a list and carries on. `Objects.equals` remains the test, so null still equals null.

To report everything I need to see every pair before deciding to fail, which means separating matching from copying. I build a list of pairs first, verify the whole list, and only then start copying. Each pair holds the creation field and its artifact equivalent, or null when there is none. A small private class is enough for that, and it gives the two fields names, which matters when both have the same type and are easy to swap.

The smaller alternative is to keep the single loop, collect differences as it goes and throw after the loop. I don't like that, because it would keep feeding fields to `ManagedFields` and resolving dependencies from pairs already known to be incompatible. Something in there could conceivably fail first and hide the very report I am after. Verifying up front avoids that question and makes the failure independent of how far copying got.

Another option is to catch the exception around each pair and join the messages. That would still lose the second and third differences within a pair, since the throw happens inside the property checks. It also uses exceptions to carry ordinary results. Passing a list of strings down to the comparison is simpler and leaves exactly one place that throws.

I considered giving the exception a structured list of differences. Nothing in the merge needs it, and it would mean changing the exception type as well. The existing constructor that takes a message is sufficient. The callers I know of, in `DefaultRepositoryCollectionSchemaService`, construct the merger and immediately call `getMergedSchema()`, so they keep compiling and get the same merged schema whenever the inputs are compatible.

The one-difference case deserves care. If only one property of one pair differs, I return that text alone, without a heading or a count. Anyone who reads or matches on the current message in that common case sees no change. Only when there are two or more differences does the text take the new form, and there the old message was incomplete anyway.

The pairing also removes a repeated lookup. At present `containsField` answers whether there is a match and `getMatchingArtifactSchemaField` fetches it again, guarded by `checkNotNull` in case the two disagree. With one `lookupField` call per creation field, whose result is stored in the pair, that disagreement cannot arise and the guard has nothing to protect. Matching itself is unchanged, because the same lookup with the same arguments decides which fields belong together.

In the copying loop, the two branches differ only in which field they copy. I choose that field first: the creation field when there is no equivalent, otherwise the result of `getLeastConstrainedField` with the arguments in their present order, so a tie still goes to the creation field. Then there is one copy and one dependency step. Pairs are kept in the order of `creationSchema.getFields()`, so fields reach `ManagedFields` in the same sequence as before.

The constructor comment needs to follow, since it speaks of an incompatible pair failing and leaves the reader to guess when a NullPointerException comes up. I want it to say that all equivalent fields are compared before anything is copied, that one exception names every difference, and that a null schema is what gives the NullPointerException. The messages are still formatted for every pair, even equal ones, as they are now; I see no reason to rework that here.

A test should build two schemas with differences in two separate fields and assert that the message mentions both, and another should use one pair that differs in type and component type. A third should pin the exact single-difference text, with no heading. Finally, a compatible pair in which the creation field is read-only and the artifact field is not should still yield the artifact field, and a creation field without an equivalent should still be copied, which covers the null half of a pair.

@@ -9,6 +9,8 @@
 import com.selvovo.artifacts.spi.schema.ManagedFields;
 import com.selvovo.artifacts.spi.schema.Schemas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -25,8 +27,9 @@
 	private final Schema mergedSchema;
 
 	/**
-	 * The merge runs eagerly here, so an incompatible pair fails at construction with
-	 * IncompatibleEquivalentFieldsException or NullPointerException.
+	 * The merge runs eagerly here, so incompatible schemas fail at construction. All equivalent fields are compared
+	 * before anything is copied, and a single IncompatibleEquivalentFieldsException names every difference found. A
+	 * null schema fails with NullPointerException.
 	 */
 	public SchemaMerger(Schema creationSchema, Schema artifactSchema) {
 		this.creationSchema = Preconditions.checkNotNull(creationSchema);
@@ -54,24 +57,22 @@
 		// If the artifactSchema contains values not in the creationSchema, then the value in the merged schema for
 		// that field should be the least constrained (i.e. likely free-text)
 
+		// Equivalent fields are paired and compared up front, so nothing is copied when the schemas are incompatible.
+		List<FieldPair> fieldPairs = pairCreationSchemaFields();
+		verifyFieldPairs(fieldPairs);
+
 		ManagedFields managedFields = ManagedFields.instance();
 		// First, handle fields in the creationSchema
-		for (Field<?> creationSchemaField: creationSchema.getFields()) {
-			// Fields are matched by field template when the field has one and the schema holds it,
-			// otherwise by identity.
-			if (containsField(artifactSchema, creationSchemaField)) {
-				Field<?> artifactSchemaField = getMatchingArtifactSchemaField(creationSchemaField);
-				Field<?> leastConstrainedField = getLeastConstrainedField(creationSchemaField, artifactSchemaField);
-				// Only one of the two equivalent fields is copied; which one depends on read-only
-				// flags, with the creation field kept on a tie.
-				FieldBuilder<?, ?> copy = managedFields.newFromExisting(Fields.copyOf(leastConstrainedField));
-				// Copy over the dependencies
-				addDependencyIfPresent(managedFields, copy, leastConstrainedField);
-			} else {
-				FieldBuilder<?, ?> copy = managedFields.newFromExisting(Fields.copyOf(creationSchemaField));
-				// Copy over the dependencies
-				addDependencyIfPresent(managedFields, copy, creationSchemaField);
-			}
+		for (FieldPair fieldPair: fieldPairs) {
+			Field<?> creationSchemaField = fieldPair.creationSchemaField;
+			Field<?> artifactSchemaField = fieldPair.artifactSchemaField;
+			// Only one of two equivalent fields is copied; which one depends on read-only flags,
+			// with the creation field kept on a tie.
+			Field<?> copiedField = artifactSchemaField == null ? creationSchemaField
+					: getLeastConstrainedField(creationSchemaField, artifactSchemaField);
+			FieldBuilder<?, ?> copy = managedFields.newFromExisting(Fields.copyOf(copiedField));
+			// Copy over the dependencies
+			addDependencyIfPresent(managedFields, copy, copiedField);
 		}
 		// Second, add fields which are in the artifact schema but not in the creation schema (which should all be
 		// readonly fields)
@@ -90,6 +91,19 @@
 
 	}
 
+	/*
+	 * Pairs every field of the creation schema with its equivalent in the artifact schema, if there is one.
+	 */
+	private List<FieldPair> pairCreationSchemaFields() {
+		List<FieldPair> fieldPairs = new ArrayList<>();
+		for (Field<?> creationSchemaField: creationSchema.getFields()) {
+			// Fields are matched by field template when the field has one and the schema holds it,
+			// otherwise by identity.
+			fieldPairs.add(new FieldPair(creationSchemaField, lookupField(artifactSchema, creationSchemaField)));
+		}
+		return fieldPairs;
+	}
+
 	private void addDependencyIfPresent(ManagedFields managedFields, FieldBuilder<?, ?> builder, Field<?> field) {
 		Field<?> dependency = field.dependsOn();
 		if (dependency != null) {
@@ -118,31 +132,46 @@
 		return dependency.getIdentity();
 	}
 
-	private Field<?> getMatchingArtifactSchemaField(Field<?> creationSchemaField) {
-		// Callers check containsField first, so this lookup is expected to succeed; a null would
-		// mean the two lookups disagree.
-		Field<?> artifactSchemaField = Preconditions.checkNotNull(lookupField(artifactSchema, creationSchemaField));
-		verifyFields(creationSchemaField, artifactSchemaField);
-		return artifactSchemaField;
-	}
-
-	/*
-	 * Verify equivalent static fields are the same.
-	 */
-	private void verifyFields(Field<?> field1, Field<?> field2) {
+	/*
+	 * Verify equivalent static fields are the same. The differences of all pairs are reported together.
+	 */
+	private void verifyFieldPairs(List<FieldPair> fieldPairs) {
+		List<String> differences = new ArrayList<>();
+		for (FieldPair fieldPair: fieldPairs) {
+			Field<?> artifactSchemaField = fieldPair.artifactSchemaField;
+			if (artifactSchemaField != null) {
+				collectDifferences(fieldPair.creationSchemaField, artifactSchemaField, differences);
+			}
+		}
+		if (!differences.isEmpty()) {
+			throw new IncompatibleEquivalentFieldsException(describeDifferences(differences));
+		}
+	}
+
+	private String describeDifferences(List<String> differences) {
+		// A single difference speaks for itself and needs no heading.
+		if (differences.size() == 1) {
+			return differences.get(0);
+		}
+		return String.format("Found %d differences between equivalent fields:\n%s", differences.size(),
+				String.join("\n", differences));
+	}
+
+	private void collectDifferences(Field<?> field1, Field<?> field2, List<String> differences) {
 		// Type, component type and template must all match exactly, with null equal to null;
 		// differing only in read-only is allowed.
-		checkEquivalentFields(field1.getType(), field2.getType(),
+		addIfDifferent(differences, field1.getType(), field2.getType(),
 				String.format("Found equivalent fields with different types: %s and %s", field1, field2));
-		checkEquivalentFields(field1.getComponentType(), field2.getComponentType(),
+		addIfDifferent(differences, field1.getComponentType(), field2.getComponentType(),
 				String.format("Found equivalent fields with different component types: %s and %s", field1, field2));
-		checkEquivalentFields(field1.getFieldTemplate(), field2.getFieldTemplate(),
+		addIfDifferent(differences, field1.getFieldTemplate(), field2.getFieldTemplate(),
 				String.format("Found equivalent fields with different templates: %s and %s", field1, field2));
 	}
 
-	private void checkEquivalentFields(@Nullable Object field1Property, @Nullable Object field2Property, String message) {
+	private void addIfDifferent(List<String> differences, @Nullable Object field1Property,
+			@Nullable Object field2Property, String message) {
 		if (!Objects.equals(field1Property, field2Property)) {
-			throw new IncompatibleEquivalentFieldsException(message);
+			differences.add(message);
 		}
 	}
 
@@ -171,4 +200,20 @@
 		return schema.getFieldByIdentity(field.getIdentity());
 	}
 
+	/*
+	 * A field of the creation schema together with the equivalent field of the artifact schema, which is null when the
+	 * artifact schema has none.
+	 */
+	private static class FieldPair {
+
+		private final Field<?> creationSchemaField;
+		@Nullable
+		private final Field<?> artifactSchemaField;
+
+		FieldPair(Field<?> creationSchemaField, @Nullable Field<?> artifactSchemaField) {
+			this.creationSchemaField = creationSchemaField;
+			this.artifactSchemaField = artifactSchemaField;
+		}
+	}
+
 }
